The course content page crashes while opening if it has no course detail yet. It looks for the detail once, at creation, and then fills the brief, suitable crowd and notice as if one had been found. Pulling to refresh does not help either: it reports success without looking for the detail again.

The page should open without a detail and leave its three sections as the layout has them. A refresh should pick up a detail attached since then, fill the sections, and report success only when there is a detail to show. Pages opened with a detail must look the same as today.

The page takes its content from the fragment's arguments. onCreate asks for a parcel under "DETAIL_CONTENT" and stores it in courseDetailResponse, and initView then calls getCourse_brief_txt, getSuitable_crowd and getNotice on that field. onCreate allows for getArguments() being null, yet initView allows for nothing, so the two halves disagree about whether a detail is optional. When it is absent, the first setText line throws a NullPointerException and the page never appears.

It is easy to get into that state. newInstance returns a bare fragment with no arguments, and the comment in onCreate leaves it to the caller to attach the detail in time. CourseDetailsFragment creates the page through that same newInstance() and adds it under a tag. If its own course data is still loading when the user opens this page, it probably has either nothing or a null to attach. A null stored under the key gets past the getArguments() check and fails in initView just the same.

Guarding initView alone would stop the crash but leave the user on a page that can never fill, because the arguments are consulted only in onCreate. The refresh gesture is the natural way out, and today it does nothing except call super.refreshData() and refreshDataComplete(true). That claims success even when no content was looked for. So I treat the crash and the hollow refresh as one fault: the detail is assumed to be there at a single moment, and nothing comes back to it later.

The remedy is to separate finding the detail from showing it, and let both entry points use the two steps. readDetail looks in the arguments and stores what it finds; showDetail writes the three sections when there is something to write. onCreate reads, initView shows, and refreshData does both before it reports. The arguments stay the only source, which keeps the arrangement with the caller intact: same key, same type, same newInstance().

I considered having the page request the course itself on refresh. That would need a course id and a network call, and neither is at hand in these lines; it would also give the page a second source that could disagree with the one that opened it. Requiring the detail as a parameter of newInstance does not solve it either, since a caller whose data is still loading would simply pass null. Closing the page when the detail is missing would avoid the exception, but the user would see a tap that appears to do nothing.

Take a page opened with a detail whose brief is "Ten core sessions", crowd "Beginners" and notice "Bring a mat". At present initView sets those three texts and a refresh reports true. With the new lines initView sets the same three texts through showDetail, and a refresh sets them once more and still reports true. Now take a page whose arguments are an empty Bundle. At present getParcelable gives null and initView throws. With the new lines the field stays null, showDetail returns early, and the page opens; a refresh at that point reports false. If the caller then puts the same detail into that Bundle, the next refresh shows the three texts and reports true.

One edge deserves a deliberate choice: a detail that was already read, followed by arguments that no longer hold one. readDetail only replaces the field when it finds something, so the page keeps the last detail and refresh still counts as successful. Blanking text the user is reading would be worse than keeping it. Individual sections are a different matter: a detail whose notice is null still goes straight to setText, as it does now, and I leave that alone.

Two things about the parent class still have to be checked. refreshDataComplete takes a boolean that I read as the success flag, so passing false should merely end the refresh as failed. Also, refreshData now touches the text views, so it has to run after they are bound; that is probably the case for a gesture made on the page itself, but an automatic first refresh should be confirmed to come after initView. The comments that describe the old contract also need to change, because they say that refresh reloads nothing and that the detail must be attached before creation.

A test should pin down four cases: opening with no arguments at all, opening with a null under "DETAIL_CONTENT", attaching a detail after opening and then refreshing, and refreshing with a detail present from the start. The first two should open without an exception and report false on refresh; the last two should show all three texts and report true. A fifth check, clearing the key after a detail has been shown, would protect the decision to keep the last content.

@@ -1,7 +1,8 @@
 /*
  * Shows three text sections of a course detail taken from the fragment's arguments: the brief, the
  * suitable crowd and the notice. onCreate reads the parcel before initView fills the text views.
- * Refreshing finishes straight away with nothing reloaded.
+ * Without a detail the page still opens, with the sections as the layout has them. Refreshing reads
+ * the arguments again, so that a detail attached later is shown; it makes no request of its own.
  */
 package com.privedex.tifit.ui.fragment.home.course;
 
@@ -27,6 +28,8 @@
     @BindView(R.id.contentAttentionDes)
     TextView contentAttentionDes;
 
+    // Null until a detail has been found in the arguments.
+    @Nullable
     private CourseDetailResponse courseDetailResponse;
 
     public static CourseDetailContentFragment newInstance() {
@@ -36,11 +39,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // newInstance sets no arguments, so a caller must attach a CourseDetailResponse under
-        // "DETAIL_CONTENT" before the fragment is created.
-        if (getArguments() != null) {
-            courseDetailResponse = getArguments().getParcelable("DETAIL_CONTENT");
-        }
+        // newInstance sets no arguments, so a caller has to attach a CourseDetailResponse under
+        // "DETAIL_CONTENT". One that is not there yet is looked for again on refresh.
+        readDetail();
     }
 
     @Override
@@ -50,7 +51,30 @@
 
     @Override
     protected void initView() {
-        // Reads the response without a null check, so it relies on the argument read in onCreate.
+        showDetail();
+    }
+
+    /**
+     * Takes the detail from the arguments. When they hold none, the one read before is kept.
+     */
+    private void readDetail() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CourseDetailResponse attached = arguments.getParcelable("DETAIL_CONTENT");
+        if (attached != null) {
+            courseDetailResponse = attached;
+        }
+    }
+
+    /**
+     * Fills the three sections, or leaves them as they are while there is no detail.
+     */
+    private void showDetail() {
+        if (courseDetailResponse == null) {
+            return;
+        }
         contentIntroduceDes.setText(courseDetailResponse.getCourse_brief_txt());
         contentSuitsCrowdDes.setText(courseDetailResponse.getSuitable_crowd());
         contentAttentionDes.setText(courseDetailResponse.getNotice());
@@ -65,7 +89,10 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        refreshDataComplete(true);
+        readDetail();
+        showDetail();
+        // The refresh has failed as long as there is nothing to show.
+        refreshDataComplete(courseDetailResponse != null);
     }
 
     @OnClick({R.id.back_title_img})
